Searching the movie list only works for one exact phrase. A query must appear unbroken in the movie name or the raw release date, so "hero 1997" finds nothing, and searching by actor is not possible even though every row shows the actors. A null query makes the filter crash, and a blank query does not bring back the full list. Searching should match each word of the query against the name, release date or actors, in any order and ignoring case. Clearing the query should restore every movie, and the matched words should be visibly highlighted in the rows.

Today the filter compares the whole constraint, lowercased, against two fields of each movie in orig: the lowercased movie name and the lowercased release date. A movie is kept if either field contains the constraint as one unbroken substring. That makes the search feel brittle. A user who types a title word and a year together, or two words that are not next to each other in the title, gets no match at all. Each row also shows the actors under the name, but the actors are never searched, so the one piece of text the user can see and might type is ignored.

There is a real defect as well. results.values is only assigned inside the "constraint != null" branch. When the filter runs with a null constraint, which is probably what the activities that call getFilter send when a search box is cleared, publishResults casts the unset values to a list and calls result.size() on null. That throws a NullPointerException. A blank but non-null query such as two spaces is not handled either. It is searched literally, so only movies whose name or release date contains two spaces survive, instead of the list going back to normal.

I want to make search word-based. The query is trimmed, lowercased and split on runs of whitespace. A movie matches when every word occurs in at least one of its name, release date or actors. That gives AND semantics across words and OR across fields, which is what people expect from a search box. With no words, meaning a null, empty or blank query, every movie in orig matches, so clearing the query restores the full snapshot. Because results.values is now always assigned, publishResults never sees null. I still add a null check there so it cannot crash on it again.

I also want the rows to show why they matched. getView currently calls setText with a plain string for the name-plus-year line and for the actors line. Both will go through a helper that returns a SpannableString. In that string, every case-insensitive occurrence of each active word gets a translucent BackgroundColorSpan and a bold StyleSpan. I use a single ARGB constant for the colour, written in the same style as the showcase overlay colours. With no active words the helper returns the text unchanged, so an adapter that is never filtered renders exactly as it does now.

The words that getView highlights have to belong to the rows on screen. The adapter keeps the current words in a private field. The only place that sets it is publishResults, and only inside the branch that actually replaces MovieList. The words come from the constraint that publishResults receives, which is the same constraint that produced those rows. performFiltering runs on a worker thread, so writing the field there could race with getView. publishResults runs on the UI thread, which avoids that.

I am deliberately keeping the rule that empty match sets are not published. It is tempting to start showing an empty list, but Constant.MOVIE_LIST is handed the same list object and other screens probably read it, so an empty list there is a risk I cannot rule out from here. Because the words only change when results are published, a query that matches nothing leaves both the previous rows and their previous highlighting in place, and the two stay consistent. I am updating the comment on publishResults to say this.

An alternative the code suggests is to keep the single-substring check and just add the actors as a third "||" clause. That would let actor names be found, but it would not fix multi-word queries or the null crash, and highlighting a whole query string would rarely hit anything. Another option is to compute the filtered list in getView on the fly. That would break getCount and the clickedPosition indexing used by onAdClosed, which both rely on MovieList being the shown list. Splitting the work between performFiltering, which matches, and publishResults, which records the words, fits the existing structure.

On edge cases: splitting the trimmed string on "\\s+" never produces empty tokens, so every word has length at least one and the indexOf loop in the highlighter always advances. Lowercasing can change string length for some characters in some locales. So the highlighter works on the lowercased copy but clamps every span to the shorter of the two lengths and stops once a match starts beyond that limit. It never calls setSpan out of range. The field check treats a null field as a non-match rather than dereferencing it. Previously a null movie name would have thrown inside the loop. I make the helpers take CharSequence so they work whatever exact type getActors_Actresses returns, since it is already passed straight to setText.

The orig snapshot logic stays as it is. orig is taken from MovieList on the first filtering pass, and publishResults only ever assigns new result lists to MovieList, so orig keeps the full set. The comment there remains true. The constructor, click handling, ad flow, info screen extras and showcase code do not change. Callers construct the adapter and call getFilter exactly as before, and the new members are private.

Consider a movie named "Hero No. 1", released "1997-02-14", with actors "Actor A, Actor B". With the present code, the query "hero 1997" is looked for as one substring. Neither "hero no. 1" nor "1997-02-14" contains it, so the movie is dropped. If nothing else matches, the list silently keeps its old rows. With the new code, "hero" is found in the name and "1997" in the date, so the movie is kept. Its row shows "Hero No. 1 (1997)" with "Hero" and "1997" both bold on the highlight colour, assuming getYear_yyyy_mm_dd probably yields the four-digit year.

For the query "actor b", the present code misses the movie because neither searched field contains that text. The new code finds "actor" and "b" in the actors field, keeps the movie, and highlights them in the actors line. The "b" highlighting is noisy for one-letter words, but it is honest about what matched.

For a null constraint, the present code leaves results.values unset and publishResults throws. The new code returns the whole orig list and publishes it when orig is non-empty. It clears the highlight words, so the rows render exactly as they did before any search. A query of "   " behaves the same way.

The file header also describes getFilter as simply narrowing by the snapshot and publishing non-empty matches. I am rewriting that sentence to describe word matching across name, date and actors, the full-list result for an empty query, and the highlighting.

A test should pin down several things. Multi-word queries require every word but allow the words in any field and any order. Matching ignores case. Actor text is searched. A null or whitespace-only constraint yields the full orig list and does not throw. A query matching nothing leaves MovieList, Constant.MOVIE_LIST and the highlighted words untouched. For the spans, a test can bind a row after filtering and check that the name TextView's text carries a BackgroundColorSpan covering exactly the matched ranges, and that no spans are present once the query is cleared.

@@ -4,15 +4,23 @@
  * prepares an interstitial ad and loads it once. A row tap shows the ad if it has loaded and
  * records the tapped index in clickedPosition, so the ad's close handler can open the song list
  * for that row; otherwise the song list opens at once. getFilter narrows MovieList from a snapshot
- * kept in orig and publishes non-empty matches into both MovieList and Constant.MOVIE_LIST. On the
- * first row, a one-time showcase highlights the info icon, gated by two shared-preference flags.
+ * kept in orig: the query is split into words, and a movie matches when every word occurs in its
+ * name, release date or actors, ignoring case; a null or blank query gives back the whole snapshot.
+ * Non-empty matches are published into both MovieList and Constant.MOVIE_LIST, and the words of the
+ * published query are highlighted in the name and actors text of each row. On the first row, a
+ * one-time showcase highlights the info icon, gated by two shared-preference flags.
  */
 package com.ValviBex.Govinda.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +73,16 @@
     String lineNumber,year;
     InterstitialAd interstitialAd;
     private ShowcaseViewBuilder showcaseViewBuilder;
+    /**
+     * Lower-cased words of the query whose results are currently shown; getView marks every
+     * occurrence of them in the name and actors text. Empty when no query is active.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Translucent background drawn behind matched words, in the same ARGB form as the showcase
+     * colours.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public MovieListAdapter(List<Movie> list, Context context)
     {
@@ -128,8 +146,9 @@
         // Row numbers are one-based: position 0 shows "1".
         lineNumber = String.valueOf(position+1);
         lineNumberView.setText(lineNumber);
-        movie_name.setText(MovieList.get(position).getMovieName()+" ("+year+")");
-        artist.setText(MovieList.get(position).getActors_Actresses());
+        // Words of the active query are highlighted so the user can see why a row matched.
+        movie_name.setText(highlightTerms(MovieList.get(position).getMovieName()+" ("+year+")"));
+        artist.setText(highlightTerms(MovieList.get(position).getActors_Actresses()));
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +219,35 @@
         return v;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the active search words drawn
+     * bold on a highlight background; without an active query the text is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text)
+    {
+        if (text == null || searchTerms.length == 0)
+        {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        // Lowercasing can change the length for some characters, so spans are kept inside both
+        // the lowercased copy and the shown text.
+        int limit = Math.min(lower.length(), spannable.length());
+        for (String term : searchTerms)
+        {
+            int start = lower.indexOf(term);
+            while (start >= 0 && start < limit)
+            {
+                int end = Math.min(start + term.length(), limit);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter(){
         Filter filter = new Filter() {
 
@@ -207,11 +255,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Empty match sets are not published, so when nothing matches, the list keeps
-                // showing its previous rows.
+                // showing its previous rows and the highlighted words of the previous query.
                 List<Movie> result = (List<Movie>) results.values;
-                if(result.size()>0)
+                if(result != null && result.size()>0)
                 {
                     MovieList = (List<Movie>) results.values;
+                    // The words are taken from the same constraint that produced these rows, so
+                    // the highlighting always matches the list on screen.
+                    searchTerms = splitTerms(constraint);
                     // Constant.MOVIE_LIST is given the same list object as MovieList.
                     Constant.MOVIE_LIST = MovieList;
                     notifyDataSetChanged();
@@ -230,23 +281,23 @@
                 if (orig == null)
                 orig = MovieList;
 
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final Movie g : orig) {
-                            // Both the stored names and dates and the constraint are lowercased,
-                            // so matching ignores letter case.
-                            if (g.getMovieName().toLowerCase().contains(constraint.toString().toLowerCase()) || g.getRelease_date().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredArrayData.add(g);
-                        }
-
+                // A null or blank constraint gives no words, and with no words every movie
+                // matches, so clearing the query brings back the whole orig list.
+                String[] terms = splitTerms(constraint);
+                if (orig != null && orig.size() > 0) {
+                    for (final Movie g : orig) {
+                        // Every word has to occur in the name, the release date or the actors;
+                        // the fields and the words are lowercased, so matching ignores letter
+                        // case.
+                        if (matchesAllTerms(g, terms))
+                            filteredArrayData.add(g);
                     }
 
-
-
-                    // results.values is set only when a constraint is given; with a null
-                    // constraint it stays unset.
-                    results.values = filteredArrayData;
-                }
+                }
+
+                // results.values is always set, so publishResults never receives a missing list.
+                results.values = filteredArrayData;
+                results.count = filteredArrayData.size();
 
 
 
@@ -269,5 +320,49 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Splits a query into lower-cased words on runs of whitespace; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the movie name, the release date or the actors; with no words
+     * every movie matches.
+     */
+    private static boolean matchesAllTerms(Movie movie, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!fieldContains(movie.getMovieName(), term)
+                    && !fieldContains(movie.getRelease_date(), term)
+                    && !fieldContains(movie.getActors_Actresses(), term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment of an already lower-cased word; a missing field never matches.
+     */
+    private static boolean fieldContains(CharSequence field, String term)
+    {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
 
 }
